When I switch to a category whose tags have not loaded yet, the previous category's tags stay on screen, and I can still tap them or add a custom tag to them. A failed load also leaves no hint. The tag area should only ever show the current category, and a failed load should say so.

Tapping a row in the category list sets `index` and `currentCategory_id` right away. If the category is cached, it redraws from `mSlaveInfoMap`. If it is not cached, it only calls `presenter.getChildInfo` and leaves `mFlowlayout_custom` and `mFlowlayout_origin` as they are, so the old category's chips stay live until the response arrives. If the request fails, `onLoadChildInfoCompleted` does nothing, and the old chips stay indefinitely under the new highlight.

The add button makes this harmful. Its dialog builds a tag with `setParent_id(currentCategory_id)`, which already names the new category, but inserts it into the `tagList` the row was drawn from, which is the old category's cached list. Take category A (id 1), which is cached, and category B (id 2), which is not. I tap B and, while B is loading, add "X" through the still-visible add button. Today X gets parent id 2 but lands in A's user-defined list and shows among A's tags. When B arrives, X is missing from B's list. After the change, tapping B clears both layouts right away, so there is no stale add button to tap, and X can only be added once B's own list is drawn.

Clearing is done with `initSlaveView(null)`, which already empties both layouts for a null info. The top-chip click handler already relies on this for an uncached current category, so the behaviour stays consistent. I prefer clearing on switch over tracking the category inside `refreshSlaveTopTag`, because removing the stale views removes every wrong path at once, including taps on plain tags.

For failures I add an else branch. When the failed response belongs to the category still shown, it shows a toast through the existing `showToast`. A failure for a category the user has already left stays silent, which matches how successful late responses are not drawn. Nothing is cached on failure, so tapping the row again requests it anew, and the toast says so. A test should switch to an uncached category and check that both layouts are empty before the response. It should also check that a failed response for the current category shows the toast and one for another category does not.

@@ -162,6 +162,10 @@
             if (categoryId == currentCategory_id) {
                 initSlaveView(experiencePagerSlaveInfo);
             }
+        } else if (categoryId == currentCategory_id) {
+            // The tag area was cleared when this category was chosen and stays empty; nothing is
+            // cached, so tapping the category again sends a new request.
+            showToast("标签加载失败,请点击分类重试");
         }
     }
 
@@ -384,11 +388,14 @@
                 index = position;
                 mMasterAdapter.notifyDataSetChanged();
                 currentCategory_id = categoryTag.getCategory_id();//将大分类id传入作为二级标签的查询条件用
-                // On a cache hit the tags are drawn at once; otherwise they are drawn when
-                // onLoadChildInfoCompleted receives this category.
+                // On a cache hit the tags are drawn at once; otherwise the tag area is cleared and
+                // the tags are drawn when onLoadChildInfoCompleted receives this category.
                 if (mSlaveInfoMap.containsKey(categoryTag.getCategory_id())) {//从缓存里拿数据
                     initSlaveView(mSlaveInfoMap.get(categoryTag.getCategory_id()));
                 } else {
+                    // The previous category's tags must not stay clickable: its add button would
+                    // put a tag of this category into the previous category's list.
+                    initSlaveView(null);
                     presenter.getChildInfo(ExperienceTagFragment.this, currentCategory_id);
                 }
             });
